Links inside the shared page open in the same WebView, but pressing the device back button leaves the screen entirely. A user who follows a few links loses their place. Back should step through the pages they visited first, and only close the screen once there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every in-page link into the same view, so the WebView builds up its own history. The activity never handles the back key, though. The Activity base class probably treats KEYCODE_BACK as a request to finish. Suppose the user starts on the spread page for their id, taps through to a second page, and presses back. Today the activity closes and the first page is lost. With the change, the WebView returns to the first page. A second press finds that canGoBack is false and falls through to the normal behaviour, so the screen closes as before.

I intercept the back key in onKeyDown and ask the WebView whether it can go back. If it can, I call goBack and consume the event. Otherwise I defer to super.onKeyDown so the rest of the key handling stays untouched. I prefer this to onBackPressed because it reacts only to the back key and leaves any back handling in ToolBarActivity alone when the WebView has no history. I also considered reusing the home tab for this, but its onClick is meant to close the activity. It keeps calling finish.

The webView field is assigned in initView during onCreate, so it is normally set before any key event arrives. A null check still costs nothing and keeps the method safe if a key event ever comes early. Sharing is unaffected: UmengShare already reads webView.getUrl() and getTitle() at click time. After going back, the share dialog sends the page the user is now looking at, which is what its comment promises. The change needs the KeyEvent import.

A test should load the base page, navigate to a second URL, and send KEYCODE_BACK. It should check that the activity is still running and that getUrl() returns the first URL. A second back press should then finish the activity. Keys other than back must reach super unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,19 @@
         initData();
         initView();
 
+    }
+
+    /**
+     * The back key first walks back through pages reached by in-page links; only when the
+     * WebView has no earlier page does it fall through to the default handling and leave.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void initData() {
